The bind method in the constraint_text binding is harder to read than it needs to be. It uses a labelled block, a mutable id variable shared across the lookups, and a local string that has the same name as the label. Both view lookups repeat the same find-then-bail steps. Adding a third view to this layout would mean copying that pattern again.

The lookups should read plainly, in order, with one shared way of reporting a missing view. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root type.

Today bind declares an int id and opens a block labelled missingId. Inside it, it sets id to R.id.name_text and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It then does the same for R.id.value_text. Only when both lookups succeed does it cast the root to ConstraintLayout and return a new binding. Any break falls through to code after the block. That code resolves the last id that was assigned into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The logic is correct, but it is spread out in an awkward way. Whether the throw is reached depends on control flow jumping out of a labelled block. The message depends on which assignment to id ran last. The string local reuses the label's name, missingId, which is legal Java but confusing to read. Each lookup is the same three steps (assign id, find, null-check and break), so the code is duplicated once per view. The layout currently has two views, but every new view would need another copy.

The simplest fix is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById the same way bind does now, and returns the view if it is present. If it is absent, it resolves the resource name and throws the same NullPointerException with the same message. With that helper, bind becomes two straight assignments followed by the cast and the constructor call. The labelled block, the mutable id and the shadowing name all go away. I mark the id parameter with @IdRes so the helper only takes view ids. That means importing androidx.annotation.IdRes, which comes from a library the file already uses for @NonNull and @Nullable.

The code suggests another option: keep the label but loop over an array of ids. That would hide the typed assignment to each public field behind casts and an index. For a fixed set of named views it reads worse than the current code, so I am not doing it. I am also keeping the throw inside the helper rather than returning null and checking in bind. A nullable return would just move the duplication back into bind.

Order of evaluation must stay the same. Java evaluates the two assignments top to bottom. If name_text is missing, the first call throws before the second call runs. So value_text is never searched, and the message names name_text, exactly as now. The existing comment about this stays true, so I keep it next to the two calls. Example: a root that contains value_text but not name_text. Today the first null check breaks with id holding R.id.name_text, and the exception message is "Missing required view with ID: " followed by that id's resource name, ending in id/name_text. With the helper, the first call sees null and throws the same message from the same resource lookup.

Second example: a root that has both children but is not a ConstraintLayout. Today both lookups succeed and the cast in the return statement throws ClassCastException. With the helper, both calls return their views and the same cast in the same return statement throws. The comment above the cast stays accurate and stays where it is.

Generics need one check. findChildViewById is generic and returns the found view typed as the caller's T. Assigning the helper's result to a TextView makes the compiler infer T as TextView. The unchecked cast on a wrong child type therefore still happens at the assignment in bind, as it does today when the lookup result is assigned to a TextView local. Nothing that throws today stops throwing, and nothing new throws.

Nothing public changes. The constructor, the nameText and valueText fields, getRoot, inflate and inflateWithParent keep their signatures and bodies. The performance status fragment, which calls inflateWithParent, adds the root to a container and reads nameText and valueText, compiles and behaves as before. The helper is private, so no other code can start depending on it. The file header says bind searches name_text and then value_text, casts the root, and throws a NullPointerException naming the first missing id. That is still true, so the header needs no change.

I am leaving inflateWithParent as it is. It might look like inflating with attachToParent passed straight through would be simpler. But LayoutInflater.inflate returns the parent rather than the inflated view when attaching, and bind would then receive the wrong root. The current detach-then-addView approach is deliberate.

A test should cover three cases. A root holding neither child gets a NullPointerException whose message ends in id/name_text, and only one lookup is attempted. A root holding only name_text gets a message ending in id/value_text. A non-ConstraintLayout root holding both children gets a ClassCastException. A happy-path test should also confirm that nameText and valueText are the exact child instances found.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,30 +48,25 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the code after the block can name the missing view.
-        int id;
-        missingId:
-        {
-            // If name_text is missing, value_text is never searched and the message ends in
-            // id/name_text.
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // If name_text is missing, value_text is never searched and the message ends in
+        // id/name_text.
+        TextView nameText = requireChildView(rootView, R.id.name_text);
+        TextView valueText = requireChildView(rootView, R.id.value_text);
 
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The cast runs only after both lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, nameText, valueText);
+    }
 
-            // The cast runs only after both lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, nameText, valueText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Throws a NullPointerException naming the id when the child is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
